Make the rows of the staff post list respond to taps. StaffPostAdapter already offers mListener and setEditable, but a listener assigned today is never called and the editable setting makes no difference to what a user can do.

While the list is editable and has a listener, a tap anywhere on a row, including on its list of classes, should report that row's StaffPost. A list that is not editable, or has no listener, should not react. Changing either one must take effect on rows already shown. clear() should also empty the screen immediately, so that removed posts cannot be tapped.

StaffPostAdapter declares mListener as a function that takes a StaffPost, and that signature only makes sense as a callback for a row. It is a plain property, though, and the view holder finds its views and fills them without installing any click handling. setEditable has the same gap: it stores the flag and calls notifyDataSetChanged(), but setData starts directly with the resources lookup and takes no account of the flag. A screen can therefore set both members and still get a read-only list.

Two inputs show the effect. Take a post whose postName is "Teacher", with a listener assigned and setEditable(true) called. Today a tap on that row calls nothing. With the new code the listener receives that same StaffPost object once. If setEditable(false) is called instead, today's result is again nothing, and it stays nothing under the new code, but now because the flag is actually consulted.

The simplest approach is a click listener on itemView, and for the two text lines it is enough. It fails for the classes, because rvCls is a RecyclerView with a vertical LinearLayoutManager, and such a view consumes the touches that land on it. A post with several classes would then have a large area where taps do nothing, which users would see as a fault. So I also watch the touches on rvCls with a GestureDetector and forward a single tap to itemView.performClick(). The item touch listener always returns false from onInterceptTouchEvent, so the nested list keeps receiving its events as it does now.

Whether a tap counts is decided in one place, canTap(), which requires both editable and a non-null mListener. Binding uses it to set itemView.isClickable, so a read-only row does not swallow touches or present itself as clickable to accessibility services. The click handler checks it again, because the rebind after setEditable(false) only happens at the next layout and a tap could arrive before that. The gesture callback checks it too, since performClick() runs the click listener even on a view that is not clickable.

Because clickability is set during binding, a listener assigned after the rows are on screen would otherwise have no effect until something else rebinds them. I give mListener a setter that stores the value and calls notifyDataSetChanged(), which is what setEditable already does. Its name and type stay the same, so existing assignments compile unchanged. The cost is one extra rebind per assignment, which is negligible for a property that is probably set once. I did consider a narrower range notification for both setters, but the adapter works directly on the caller's list, so its size can change without the RecyclerView being told. A full refresh copes with that, while a range change can leave stale rows behind.

The holder remembers the post it was last bound to and reports that one. Looking it up through the adapter position at tap time would be the other option, but it could throw or return the wrong record if the shared list has changed since the last layout. The remembered object is exactly the one whose name and department the user is looking at.

That choice makes clear() matter. Today it empties mDataList and notifies nobody, so the old rows can stay on screen until some later refresh. Once rows respond to taps, a user could pick a post that has just been removed. I add notifyDataSetChanged() there. A caller that clears and then adds data in the same pass still ends up with one layout, but a caller that clears and then waits for a load will now show an empty list in between. That is a visible difference and I accept it, because it matches what clear() says it does.

For callers the construction does not change: an activity creates the adapter with StaffPostAdapter(it), and that call keeps working. If it assigns no listener, canTap() is false and the rows stay inert as they are today. One thing still has to be checked: if the rows of StaffClassAdapter handle clicks of their own, a tap on a class would trigger both that handler and mListener.

Tests should pin down that a tap on the text area and a tap on a class each report the bound post exactly once. They should also show that nothing is reported when setEditable(false) is in force or mListener is null, that a listener assigned after the first layout works, and that a scroll starting on the class list does not count as a tap. A last case calls clear() on a laid-out list and expects no rows after the next layout.

@@ -2,12 +2,15 @@
  * Lists StaffPost records in item_staff_post rows showing the post name and the department. Below
  * these sits a vertical list of the post's classes, rendered by a nested StaffClassAdapter. The
  * constructor's ArrayList is the one mutated, so addData and clear change the caller's list object
- * directly. setEditable stores a flag and rebinds every row.
+ * directly. A tap anywhere on a row, its class list included, hands the row's post to mListener
+ * while the list is editable. Setting the editable flag or the listener rebinds every row.
  */
 package com.melrivex.account.ui.staff_info.adapter
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows report taps to [mListener] only while the list is editable.
+     */
     fun setEditable(editable: Boolean) {
         this.editable = editable
         notifyDataSetChanged()
@@ -42,7 +48,18 @@
         holder.setData(mDataList[position])
     }
 
+    /**
+     * Receives the post of a tapped row while the list is editable. Assigning it rebinds every
+     * row, because rows are clickable only when there is a listener to report to.
+     */
     var mListener: ((data: StaffPost) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canTap(): Boolean = editable && mListener != null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_staff_post, parent, false)
@@ -51,6 +68,8 @@
 
     fun clear() {
         mDataList.clear()
+        // Without this the removed posts would stay on screen and could still be tapped.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -63,8 +82,38 @@
         private val llCls = view.findViewById<LinearLayoutCompat>(R.id.llCls) //任职班级
         private val rvCls = view.findViewById<RecyclerView>(R.id.rvCls)
 
+        // The post this row currently shows, which is the one a tap reports.
+        private var boundPost: StaffPost? = null
+
+        private val clsTapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return canTap() && itemView.performClick()
+                }
+            }
+        )
+
+        init {
+            itemView.setOnClickListener {
+                if (canTap()) {
+                    boundPost?.let { post -> mListener?.invoke(post) }
+                }
+            }
+            // The nested list consumes its touches, so taps on a class never reach the row's own
+            // click listener. They are only observed here, never intercepted.
+            rvCls.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    clsTapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: StaffPost) {
+            boundPost = data
+            itemView.isClickable = canTap()
             val res = itemView.context.resources
             // Fixed runs of leading spaces are prepended before each label, 14 here and 6 on the
             // next line.
